In PermissionManager, denying any request ends the whole flow: the remaining permissions are never offered and only the denial callback runs. A list that mixes essential permissions with nice-to-have ones is therefore lost over a permission the feature can live without.

Let callers declare, through `setOptionalPermissions` called after `setPermissions`, which permission types are optional for that list. Denying an optional request should move on to the next missing permission without asking for the denied one again. The flow should then finish normally, even with optional permissions missing. Lists that declare nothing optional must behave as today.

At present `onPermissionDenied` treats every request alike. It copies `onGranted`, which despite its name is the denial callback, then calls `reset()` and invokes the copy. The comment there says that `reset` also empties the list, so one refusal discards every permission that still had to be offered. The `request` argument is never consulted, so the manager has no way to tell a permission the feature needs from one it would merely like.

Take a list of `STORAGE`, `SHOW_NOTIFICATIONS` and `VPN`, with `STORAGE` already granted. The user denies `SHOW_NOTIFICATIONS`. Today the list is emptied, the `onGranted` callback runs, and `VPN` is never offered. If the caller declares `SHOW_NOTIFICATIONS` optional, the same denial stores its key and starts another pass. That pass goes by `STORAGE` because it is granted and by `SHOW_NOTIFICATIONS` because it is skipped, and it shows `VPN`. Once `VPN` is granted, `onFinished` runs.

Calling `requestNextPermission` from the denial branch is not enough on its own. The pass scans the whole list from the start and stops at the first request that is not granted, so it would show the denied permission again immediately. The manager has to remember the refusal, and the condition in the loop has to respect it. I keep that memory in a set beside the list and leave the list itself whole. A later pass then still works on the list the caller supplied.

The key needs some care. A plain request is identified well enough by its `permissionType`, but several `UniquePermissionRequest` entries may share a type and differ only in `uniqueCode`. If I stored only the type, refusing one of them would silently drop the others. Storing the request object is fragile too, because the dialog probably rebuilds the request from its arguments, and then object identity would not match. A pair of the type and the nullable unique code name covers both cases. For example, denying an optional `OVERLAY` request with code A stores `(OVERLAY, "A")`, and an `OVERLAY` request with code B is still offered. A plain `VPN` request stores `(VPN, null)`.

I declare optionality by type on the manager and leave `PermissionRequest` alone. The same type can be essential in one flow and dispensable in another, so the choice belongs to the list being run. It also keeps the change inside this class. A separate method leaves the signature of `setPermissions` as it is, so existing calls compile unchanged.

The lifetime of this state matters, because `BaseFragment.getPermissionManager()` returns the manager it already holds, and so one instance can serve several flows. `setPermissions` therefore empties both the optional types and the skipped keys. A caller that knows nothing about optional permissions gets a list in which every entry is required, whatever an earlier flow declared. The price is an ordering rule: `setOptionalPermissions` must come after `setPermissions`, and its KDoc has to say so. I do not need to touch `reset`, because it empties the list and any new list arrives through `setPermissions`.

In the optional branch I add the key first, then call `stopPermissionService()`, then `requestNextPermission()`. `ActivityResultHandler` uses the same two calls in the same order when a result comes back, so the clearing of a result left from the refused permission is posted before the flow moves on. Adding the key first also covers a host without a context: that pass returns at once, but the refusal is already stored for the next one. I still have to check that the dialog closes itself before it reports a denial.

Coming back from a settings screen without granting is not a denial. `ActivityResultHandler` goes straight to `requestNextPermission`, no key is stored, and the optional permission is offered again. I think that is right, because only an explicit refusal in the dialog should skip it.

The visible consequence for callers who opt in is that `onFinished` no longer proves that every entry is granted. If the last missing permission is optional and gets denied, the loop ends and `onFinished` runs, while `onGranted` stays silent. Such callers must check the optional types themselves before using them. The comments on both callbacks, on the scan and on the final step currently leave out skipped requests, so they have to change as well.

Tests should pin down five things. An optional denial offers the next missing request and does not call `onGranted`. Denying the last optional request calls `onFinished` once. A required denial still ends the flow with `onGranted`, even after an earlier skip. Two unique requests of one type are skipped independently. Finally, a second `setPermissions` with the same entries offers a previously skipped permission again, and denying it ends the flow unless it is declared optional anew.

@@ -66,14 +66,23 @@
     private var pendingRequest: Boolean = false
 
     /**
-     * Called once every entry is granted; callers capture it before reset nulls it.
+     * Called once every entry is granted or skipped; callers capture it before reset nulls it.
      */
     private var onFinished: (() -> Unit)? = null
     /**
-     * Invoked by onPermissionDenied and by setup when an unfinished flow is replaced; this class
-     * makes no other call of it.
+     * Invoked by onPermissionDenied for a request that is not optional and by setup when an
+     * unfinished flow is replaced; this class makes no other call of it.
      */
     private var onGranted: (() -> Unit)? = null
+    /**
+     * Types whose denial skips the request instead of ending the flow; setPermissions empties it,
+     * so a new list starts with every entry required.
+     */
+    private var optionalTypes: Set<PermissionType> = emptySet()
+    /**
+     * Keys, built by skipKey, of the optional requests denied since the last setPermissions.
+     */
+    private val skippedKeys = mutableSetOf<Pair<PermissionType, String?>>()
     /**
      * Invoked after each unique request is granted; setCallbacksAndRequest sets it back to null.
      */
@@ -159,10 +168,23 @@
         }
     }
 
+    /**
+     * Denying an optional request skips it and moves on to the next missing one; denying any other
+     * request ends the flow.
+     */
     override fun onPermissionDenied(request: PermissionRequest) {
+        if (request.permissionType in optionalTypes) {
+            // The key is stored before the next pass, which would otherwise show the same request
+            // again.
+            skippedKeys.add(skipKey(request))
+            stopPermissionService()
+            requestNextPermission()
+            return
+        }
+
         val denied = onGranted // ВАЖНО: не продолжаем — вызываем отдельный колбэк отказа
-        // onGranted is read first because reset nulls it; reset also empties the list, so a denial
-        // ends the whole flow.
+        // onGranted is read first because reset nulls it; reset also empties the list, so denying
+        // a required permission ends the whole flow.
         reset()
 
         denied?.invoke()
@@ -236,7 +258,26 @@
     fun setPermissions(vararg permissions: PermissionRequest) {
         // Copies the vararg into a new list; callbacks and dialog state are left as they are.
         this.permissions = listOf(*permissions)
-    }
+        // Optional types and skips belong to the previous list.
+        optionalTypes = emptySet()
+        skippedKeys.clear()
+    }
+
+    /**
+     * Marks types of the current list as optional. Call it after [setPermissions], which makes
+     * every entry required again. The flow can then finish with optional permissions missing, so
+     * the caller has to check them before relying on them.
+     */
+    fun setOptionalPermissions(vararg types: PermissionType) {
+        optionalTypes = types.toSet()
+    }
+
+    /**
+     * Unique requests of one type differ by their code, so each of them is skipped on its own; for
+     * any other request the second part is null.
+     */
+    private fun skipKey(request: PermissionRequest): Pair<PermissionType, String?> =
+        request.permissionType to (request as? UniquePermissionRequest)?.uniqueCode?.name
 
     fun setup(requestCode: ActivityRoute, logicCode: PermissionLogic, payload: Bundle?, onServiceFinished: (() -> Unit)?) {
         Tools.logEvent(null, "PermissionManager.setup(): $requestCode, $logicCode")
@@ -271,8 +312,9 @@
     }
 
     /**
-     * Scans the whole list from the start on every call and stops at the first request that is not
-     * granted. Without a host context it returns at once and leaves all state unchanged.
+     * Scans the whole list from the start on every call and stops at the first request that is
+     * neither granted nor skipped. Without a host context it returns at once and leaves all state
+     * unchanged.
      */
     internal fun requestNextPermission() {
         Tools.logEvent(null, "PermissionManager.makeRequest(): " + permissions.joinToString(transform = PermissionNameMapper))
@@ -289,7 +331,7 @@
                 request.permissionType.isGranted(context)
             }
 
-            if (!granted) {
+            if (!granted && skipKey(request) !in skippedKeys) {
                 val permissionType = request.permissionType
                 val key = "PREFS_LAST_TIME_SHOW_" + "PERMISSION_" + permissionType.name
                 // Records when this permission was last shown, under
@@ -328,7 +370,7 @@
             }
         }
 
-        // всё одобрено — завершаем
+        // всё одобрено или пропущено — завершаем
         val finished = onFinished
         reset()
         finished?.invoke()
